Several branches of this lambda rebuild the same modifiers on every pass that runs their body, even though nothing they depend on comes from the call. Case 0 rebuilds its whole border, fill-width and background chain each time. Case 15 builds one padding modifier four separate times per pass. Each call also reads the alignment-lines constant, though only the two measure branches use it. These bodies run on every recomposition, so the repeated allocation is wasted work and gives the box a new modifier object each time. Constant modifiers should be built once and reused, with the same output.

Each branch that takes a composer runs its body every time composer.N lets it through. In case 0 that body builds a full modifier chain inline: ModifierShortcuts.border on BlankModifier.a with ThemeValues.BORDER, then c with FoundationModifiers.fillMaxWidth, then FoundationModifiers.background with ThemeValues.SURFACE. None of these inputs come from scope, composer or i. So every pass allocates the same chain again and hands IconBoxHelpers.Box a modifier that is equal to last time's but not the same object. Any comparison the box does on it then has to walk the chain instead of stopping at an identity check.

Case 15 has the same problem more plainly. Its four labels after the first each call ModifierShortcuts.padding(modifier, 0.0F, 8.0F, 0.0F, 0.0F, 13) on the local modifier, which is just BlankModifier.a. That makes four identical padding modifiers on every pass that emits the text. The padding values are literals, so one instance would serve all four calls and every later pass.

There is also a smaller cost that hits every call. EmptyAlignmentLines.INSTANCE goes into a local before the switch, but only the returns of cases 1 and 2 pass it to measurer.m0. It is a static read and cheap, but the other twenty-eight branches do it for nothing. Moving the read into the two measure returns also takes one more shared local out of a method that already keeps composer, i and obj outside the switch.

I want these constant modifiers built once and reused. A static final field is the natural place, but I don't know the declared types that border, background or padding return, so I can't give a field their exact type. I'd rather not invent type names that may not exist. So I store both values as Object and add a small generic helper, shared, that casts back through an unchecked type parameter. Because each call site puts shared(...) directly in an argument position, Java infers the type parameter from the parameter type of BoxContents.of or MaterialText.Text. Each value reaches the same parameter its inline expression fed before, so the cast cannot fail at run time. This works as long as those two methods aren't overloaded at that arity in a way that makes inference ambiguous. That is probably the case, and a compile would confirm it.

The fields sit in a private nested class rather than on ActionLambda itself. Every caseIndex creates an ActionLambda, so a field on the outer class would build both modifiers, and load FoundationModifiers, ModifierShortcuts and ThemeValues, as soon as the first instance of any branch initialises. In a nested holder, nothing is built until case 0 or case 15 first reads one of the fields. After that the JVM guarantees the initialisation ran exactly once and is safely published, so I need no locking.

I also considered keeping the chain in the composer's slot storage, the way case 16 keeps its FilePicker with K and e0. That still costs a slot read on every pass. It would also hand back an Object that needs the same cast, and it keeps one copy per call site in the composition instead of one for the process. The case 16 storage is there because FilePicker captures the callback and has to be rebuilt when it changes. These modifiers capture nothing.

The main thing to check is that ThemeValues.BORDER and ThemeValues.SURFACE really are fixed values and not fields that change at run time, for example on a theme switch. If they were mutable, freezing them in a static would be a behaviour change. They are probably constants, since the branch reads them directly rather than through composer.j the way cases 6, 11 and 15 read their colours, but this still has to be checked. The padding values are literals, so that concern doesn't apply to them.

For case 0 with i=2 and N returning true, the present code performs the border, c and background calls on every pass before reaching IconBoxHelpers.Box with a fresh object. With the change it passes the one stored chain and allocates no modifier at all. The trailing 0 and the Center alignment stay as they are. For case 15 when N returns true, four padding calls become none. The first label keeps its null modifier and the 6/262142 pair. The three plain labels keep 54/262140, and the last keeps colors.onSurfaceVariant, typography.bodyMedium and 48/131064.

The measure branches compute exactly what they do now. In case 1 with bounds.width=300 and px=25, twice is 50 and the reported width is 250. In case 2 with bounds.height=120 and px=10, the height is 100. Only where the alignment-lines argument is read changes: both returns now name EmptyAlignmentLines.INSTANCE directly. The comments that described the old local, the inline chain and the per-label padding call need updating so they don't describe work that no longer happens.

A test should pin down that two passes through case 0 hand BoxContents.of the same modifier reference, and that all four padded labels in case 15 receive one identical instance. It should also check that cases 1 and 2 still return m0 results with the sizes above and with EmptyAlignmentLines.INSTANCE as the third argument. The rendered output of every branch should stay the same.

@@ -23,6 +23,31 @@
      */
     public ActionLambda(byte index) {
         caseIndex = index;
+    }
+
+    /**
+     * Modifiers whose inputs are all fixed, built once on first use instead of on every pass that
+     * runs their branch. Keeping them in a nested class delays building them until case 0 or case
+     * 15 first needs one, so instances that run other branches never touch these classes.
+     */
+    private static final class SharedModifiers {
+        // The border, fillMaxWidth and background chain that case 0 wraps its box in.
+        static final Object BORDERED_SURFACE = FoundationModifiers.background(ModifierShortcuts.border(BlankModifier.a, 0.0F, ThemeValues.BORDER, 1).c(FoundationModifiers.fillMaxWidth), ThemeValues.SURFACE);
+        // The padding that case 15 puts on every label after the first.
+        static final Object PARAGRAPH_PADDING = ModifierShortcuts.padding(BlankModifier.a, 0.0F, 8.0F, 0.0F, 0.0F, 13);
+
+        private SharedModifiers() {
+        }
+    }
+
+    /**
+     * Hands a stored modifier back as whatever type the receiving parameter declares. Only the
+     * values in SharedModifiers go through here, each to the same parameter its expression fed
+     * before it was stored.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T shared(Object value) {
+        return (T) value;
     }
 
     /**
@@ -38,8 +63,6 @@
         int i;
         Object obj;
 
-        // This is fetched on every call, though only cases 1 and 2 pass it on, to measurer.m0.
-        EmptyAlignmentLines alignmentLines = EmptyAlignmentLines.INSTANCE;
         switch (caseIndex) {
             case 0: {
                 Scope scope = (Scope) first;
@@ -55,10 +78,12 @@
                 // example, i=18 gives 18 & 0x13 = 18, so it is false, while i=2 gives 2, so it is
                 // true. When N returns false, the box is skipped and Q() runs instead.
                 if (composer.N(i & 1, (i & 0x13) != 18)) {
-                    // The modifier chain is built inside out: border on BlankModifier.a with
-                    // ThemeValues.BORDER, then c with fillMaxWidth, then background with
-                    // ThemeValues.SURFACE. The trailing 0 is the int handed to IconBoxHelpers.Box.
-                    IconBoxHelpers.Box(BoxContents.of(FoundationModifiers.background(ModifierShortcuts.border(BlankModifier.a, 0.0F, ThemeValues.BORDER, 1).c(FoundationModifiers.fillMaxWidth), ThemeValues.SURFACE), scope.content, ModifierShortcuts.Center), composer, 0);
+                    // The modifier chain (border on BlankModifier.a with ThemeValues.BORDER, then
+                    // c with fillMaxWidth, then background with ThemeValues.SURFACE) depends on
+                    // nothing passed in, so the one built in SharedModifiers is reused and the box
+                    // sees the same modifier object on every pass. The trailing 0 is the int
+                    // handed to IconBoxHelpers.Box.
+                    IconBoxHelpers.Box(BoxContents.of(shared(SharedModifiers.BORDERED_SURFACE), scope.content, ModifierShortcuts.Center), composer, 0);
                 } else {
                     composer.Q();
                 }
@@ -85,7 +110,8 @@
                 // case 2 passes byte 0.
                 int width = bounds.width - twice;
                 // Layout receives the full measured bounds, not the reduced width, along with px.
-                return measurer.m0(width, height, alignmentLines, new Layout(bounds, px, (byte) 1));
+                // Only the measure branches read EmptyAlignmentLines.INSTANCE.
+                return measurer.m0(width, height, EmptyAlignmentLines.INSTANCE, new Layout(bounds, px, (byte) 1));
             }
             case 2: {
                 MeasureScope measurer = (MeasureScope) first;
@@ -101,7 +127,7 @@
                 // px=10, height is 100.
                 int height = bounds.height - twice;
                 int width = bounds.width;
-                return measurer.m0(width, height, alignmentLines, new Layout(bounds, px, (byte) 0));
+                return measurer.m0(width, height, EmptyAlignmentLines.INSTANCE, new Layout(bounds, px, (byte) 0));
             }
             case 3: {
                 TwoArgLambda composable = (TwoArgLambda) first;
@@ -267,18 +293,19 @@
                 i = (Integer) third;
                 if (composer.N(i & 1, (i & 0x11) != 16)) {
                     MaterialText.Text("Chrome on this phone: ⋮ → Settings → Password Manager → Settings → Export passwords.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    // The first label takes no modifier. The next three reuse BlankModifier.a
-                    // through the same padding call, with 8.0F as its second value and 13 last,
-                    // and pass 54 and 262140 where the first label passes 6 and 262142.
-                    BlankModifier modifier = BlankModifier.a;
-                    MaterialText.Text("Chrome, Edge or Brave on a computer: open Password Manager from the ⋮ menu, then Settings → Export passwords.", ModifierShortcuts.padding(modifier, 0.0F, 8.0F, 0.0F, 0.0F, 13), 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 54, 0, 262140);
-                    MaterialText.Text("Firefox on a computer: open about:logins, then the ⋯ menu → Export Passwords.", ModifierShortcuts.padding(modifier, 0.0F, 8.0F, 0.0F, 0.0F, 13), 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 54, 0, 262140);
-                    MaterialText.Text("Copy the .csv file to this phone if needed, then choose it here.", ModifierShortcuts.padding(modifier, 0.0F, 8.0F, 0.0F, 0.0F, 13), 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 54, 0, 262140);
+                    // The first label takes no modifier. The other four share one padding
+                    // modifier, built once in SharedModifiers from BlankModifier.a with 8.0F as
+                    // its second value and 13 last. The next three pass 54 and 262140 where the
+                    // first label passes 6 and 262142.
+                    Object paragraph = SharedModifiers.PARAGRAPH_PADDING;
+                    MaterialText.Text("Chrome, Edge or Brave on a computer: open Password Manager from the ⋮ menu, then Settings → Export passwords.", shared(paragraph), 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 54, 0, 262140);
+                    MaterialText.Text("Firefox on a computer: open about:logins, then the ⋯ menu → Export Passwords.", shared(paragraph), 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 54, 0, 262140);
+                    MaterialText.Text("Copy the .csv file to this phone if needed, then choose it here.", shared(paragraph), 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 54, 0, 262140);
                     MaterialColorScheme colors = (MaterialColorScheme) composer.j(ColorSchemeLocal.LocalColorScheme);
                     MaterialTypography typography = (MaterialTypography) composer.j(TypographyLocal.LocalTypography);
                     // This call passes a color and typography.bodyMedium, so it uses 48 and mask 131064
                     // (0x1FFF8) rather than the usual pair.
-                    MaterialText.Text("Safari, Bitwarden, 1Password and most password managers export a CSV that works too. A password already saved for the same site and username is replaced by the imported one.", ModifierShortcuts.padding(modifier, 0.0F, 8.0F, 0.0F, 0.0F, 13), colors.onSurfaceVariant, 0L, null, 0L, 0L, 0, false, 0, 0, typography.bodyMedium, composer, 48, 0, 131064);
+                    MaterialText.Text("Safari, Bitwarden, 1Password and most password managers export a CSV that works too. A password already saved for the same site and username is replaced by the imported one.", shared(paragraph), colors.onSurfaceVariant, 0L, null, 0L, 0L, 0, false, 0, 0, typography.bodyMedium, composer, 48, 0, 131064);
                 } else {
                     composer.Q();
                 }
